Looking up users by grade is all-or-nothing today: the only grade lookup takes no start or count and returns every id of that grade in one list, passed by value across the remote call. A large grade therefore means one very large response, and there is no way to learn how many users a grade has. Callers need to page through a grade and count it, as they already can for all users.

The interface already has a clear pattern for bounded lookups. getUserIds takes start and count, and countUserIds tells the caller how many there are in total, so a listing page can be built without pulling everything. getUserIdsByRecommendId follows the same start/count shape. The grade lookup, getUserIdByGrade(Integer grade), is the odd one out. It has no bounds, and the class comment says so: it returns every id of that grade in one list. Because this is a @Remotable SCA interface, that whole list is serialised and shipped by value on each call. For a popular grade this response has no upper bound, and a caller that only wants the first screen of students still pays for all of them.

I want a paged grade lookup and a matching count, shaped like the existing getUserIds/countUserIds pair. That gives getUserIdsByGrade(Integer grade, Integer start, Integer count) and countUserIdsByGrade(Integer grade). I use boxed Integer parameters and an Integer count result on purpose, to match the neighbouring signatures and the same ServiceException/ServiceDaoException throws clause. I considered adding start and count to getUserIdByGrade itself. That would break every existing caller of the one-argument form, and Java interfaces can't give it a default, so the old method stays as it is with its current meaning. The new plural name also matches getUserIds and getUserIdsByRecommendId, which are the methods that page.

Take a caller that asks for grade 9 today. getUserIdByGrade(9) returns the full id list of grade 9, whatever its size. With the new methods, getUserIdsByGrade(9, 0, 20) returns at most 20 ids and getUserIdsByGrade(9, 20, 20) returns the next ones. countUserIdsByGrade(9) returns the total, so the caller knows how many pages there are. A grade with no users should give an empty list and a count of 0 rather than null. Two more cases should be decided the way getUserIds already handles them: a start past the end should probably also give an empty list, and a null start or count should fail or be treated the same way as for getUserIds.

The class-level comment describes which lookups are bounded and which are not. It has to be corrected so it no longer says grade ids can only be fetched in one list, and so it lists the new paged grade lookup next to getUserIds and getUserIdsByRecommendId. Adding abstract methods to the interface means every implementation and any client stub must implement them. The service implementation and its DAO query probably need a grade-filtered, ordered, limited query and a grade-filtered count, and that still has to be checked when wiring it up.

A test should pin down a few things. Walking every page of getUserIdsByGrade for a grade should yield exactly the ids of getUserIdByGrade, with no duplicates or gaps, which needs a stable order in the implementation. countUserIdsByGrade should equal the size of that full list. A start beyond the total should return an empty list. The existing single-argument getUserIdByGrade should keep returning the full list unchanged.

@@ -15,8 +15,10 @@
  * arguments and results are passed by value across the call. Each single-key lookup returns one
  * Long, so it yields at most one user id per key rather than every match.
  * getUserIdByMobileOrParentMobile takes both numbers in one call and still returns a single id.
- * getUserIdByGrade has no start or count, so it returns every id of that grade in one list.
- * getUserIds and getUserIdsByRecommendId instead take start and count to bound each result.
+ * getUserIdByGrade has no start or count, so it returns every id of that grade in one list;
+ * getUserIdsByGrade pages through the same ids and countUserIdsByGrade gives their total.
+ * getUserIds, getUserIdsByGrade and getUserIdsByRecommendId take start and count to bound each
+ * result.
  */
 @Remotable
 public interface UserService extends BaseDaoService {
@@ -145,6 +147,26 @@
     List<Long> getUserIdByGrade(Integer grade)throws ServiceException, ServiceDaoException;
 
     /**
+     * 根据年级，分页查询这个年级的用户Id
+     * @param grade
+     * @param start
+     * @param count
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    List<Long> getUserIdsByGrade(Integer grade, Integer start, Integer count) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据年级，获取这个年级的用户总数
+     * @param grade
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countUserIdsByGrade(Integer grade) throws ServiceException, ServiceDaoException;
+
+    /**
      * 根据邀请码获取用户id
      * @param invitationCode
      * @return
